The category strip above the pager does not reliably show which page is on screen. When the categories arrive, the first entry is always checked, even if the user has already swiped to another page. An empty category list crashes the screen. Swiping to a page with no matching category leaves the old check drawn. Tapping a category beyond the last page, or one that shares an id with another entry, leaves the wrong entry checked.

The strip should always mark exactly the entry for the visible page, or none when no entry matches.

The screen pairs a horizontal category strip with a five-page ViewPager. The class comment states the rule: strip entry i must match page i. Two paths keep them in step. A tap on a category moves the pager, and a page change calls itemSelect on the strip. A third path, found_get_type, fills the strip once the presenter answers. Each of the three breaks the rule in its own way, and all three feed the same visible state, the checked flag on the FoundCategoryEntity items.

The plainest break is in itemSelect. It clears every check, then checks pos and calls notifyDataSetChanged only when pos is within the list. The comment above it admits the gap: with five pages and three categories, selecting page 4 clears every flag, but nothing asks the strip to redraw. The data says no entry is checked while the screen still shows the previous entry highlighted, until some unrelated bind refreshes it. The redraw has to happen whether or not pos lands inside the list, and pos should be bounded below as well as above.

found_get_type has two problems. It calls get(0) on the incoming list before handing it to the adapter, so an empty list throws IndexOutOfBoundsException inside the response callback. It also assumes the pager is still on page 0. The request goes out at the end of initViews and the answer arrives later, so the user may already have swiped to page 2. Under the present lines the strip then checks entry 0 while page 2 is showing. Nothing corrects this until the next page change, because onPageSelected only fires on a change.

The tap handler checks entries by id. It takes the tapped entity and marks every entity with an equal id. If two categories share an id, both get checked. The pager, which works by position, still shows one page. Position is the key the rest of the class uses: mList order fixes pager positions, onPageSelected passes a position, and itemSelect works by position. So the tap should select by position too.

The tap handler also passes the tapped position straight to viewPager.setCurrentItem, with no regard for how many pages exist. ViewPager clamps an out-of-range item to the last page. Say there are eight categories and the user taps entry 6 while on page 3. The pager moves to page 4, onPageSelected(4) runs, and itemSelect rechecks entry 4. That is odd but consistent. If the user is already on page 4, setCurrentItem produces no selection callback, and entry 6 stays checked over page 4. The strip then names a page that is not on screen. A category with no page behind it cannot be shown, so I treat such a tap as a no-op and leave the current selection alone. Checking it and letting the pager clamp would break the rule again, and quietly mapping it to the last page would mislabel that page.

I do not want three separate bits of check-and-redraw logic. itemSelect becomes the single place that turns a position into strip state. It clears all flags, checks the entry at pos when 0 <= pos < size, and always calls notifyDataSetChanged. The tap handler ignores positions outside mList, calls itemSelect(position), and then moves the pager. When the pager really changes page, onPageSelected calls itemSelect again with the same position, which is redundant but harmless. When the tapped page is already current, no callback fires, but the strip is already right because itemSelect ran first. The trailing notifyDataSetChanged in the tap handler goes, since itemSelect now always redraws.

For found_get_type, I pass the list to setNewData first and then call itemSelect(viewPager.getCurrentItem()). The check then follows whatever page is showing when the data lands. Clearing all flags first also drops any checked state the entities might carry in from the response. A null datalist becomes an empty list, so the adapter gets something valid. An empty list just yields an empty strip with nothing checked, and itemSelect's bound check skips the get.

Take the two cases from the task. With three categories, five pages, and entry 2 checked, swiping to page 4 under the present lines clears the flags without a redraw, so entry 2 still looks selected. Under the new lines the strip redraws with nothing checked, which is correct because page 4 has no category. In the second case the response arrives while the user is on page 2. The present lines check entry 0. The new lines check entry 2, because getCurrentItem returns 2.

There is one more thing that feeds the bound check. initViews appends five fragments to mList, a field initialised once at construction, and never clears it. If the base class calls initViews again when the view is recreated, which is probably what happens after onDestroyView, mList grows to ten entries. The tap guard against mList.size() would then accept positions with no real page behind them. Clearing mList before the five adds keeps the page count at five. It costs nothing on the first run, when the list is already empty.

Some comments become false and need mending. The comment at viewPager.setCurrentItem(0) says found_get_type checks the first category. It now checks the category for the current page. The itemSelect doc describes the missing redraw. The tap handler's comment about matching by id and about the onPageSelected echo needs rewording. The comment in found_get_type about get(0) throwing on an empty list no longer applies. The class header's rule, that strip entry i matches page i, stays true and becomes better enforced.

Callers are unaffected. MainActivity only constructs the fragment and calls setOnItemClickListener for the drawer menu, and the drawer path is untouched. The generated view binding calls onViewClicked, which does not change either. No public name changes, and the request to the presenter and its data stay the same.

A test should pin down four things. found_get_type with an empty list must not throw and must leave the strip empty. found_get_type delivered while the pager sits on page 2 must check only entry 2. A page change to a position at or beyond the category count must leave every entry unchecked and trigger a redraw. A tap on a position at or beyond the page count must leave both the pager's current item and the checked entry unchanged. A fifth case with two entries sharing an id should show that a tap checks only the tapped one.

I deliberately do not touch scrolling the strip to bring the checked entry into view, or the drawer fragment wiring. Those are separate concerns from which entry is marked. Keeping the change on the checked state keeps the one rule, entry i for page i, as the only thing it fixes.

@@ -130,6 +130,9 @@
         mFindFragmentNotice = find_fragment_notice.newInstance("5");
 
         currentFragment = mFindFragmentRecommend;
+        // The list is a field, so a recreated view would otherwise append a second set of pages
+        // and the page count the category strip is bounded by would no longer be five.
+        mList.clear();
         mList.add(mFindFragmentRecommend);
         mList.add(mFindFragmentActivity);
         mList.add(mFindFragmentScene);
@@ -137,7 +140,8 @@
         mList.add(mFindFragmentNotice);
         adapter = new TabFragmentPagerAdapter(mManager, mList);
         viewPager.setAdapter(adapter);
-        // Starts on the first page, matching found_get_type, which checks the first category.
+        // Starts on the first page; found_get_type checks the category of whichever page is
+        // showing when the categories arrive.
         viewPager.setCurrentItem(0);
 
 
@@ -176,20 +180,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //切换tab。。。。。。。。。。。。。。。。。。
-                FoundCategoryEntity lastEntity = mCategoryAdapter.getData().get(position);
-                for (FoundCategoryEntity entity : mCategoryAdapter.getData()) {
-                    // Entries are matched by id, not position, so if two entries share an id both
-                    // end up checked.
-                    if (entity.getId().equals(lastEntity.getId())) {
-                        entity.setChecked(true);
-                    } else {
-                        entity.setChecked(false);
-                    }
+                // A category without a page behind it cannot be shown; the pager would clamp to
+                // its last page while the strip pointed elsewhere, so such taps change nothing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
                 }
-                // Moving the pager also fires onPageSelected, which rechecks the same position
-                // through itemSelect.
+                // Checked by position, like the pager, so entries sharing an id cannot both end
+                // up checked. itemSelect also redraws the strip.
+                itemSelect(position);
+                // When the page really changes, onPageSelected rechecks the same position through
+                // itemSelect; when it is already current, the strip is already right.
                 viewPager.setCurrentItem(position);
-                mCategoryAdapter.notifyDataSetChanged();
             }
         });
         // Runs last so mCategoryAdapter exists before the category response can arrive.
@@ -201,18 +202,19 @@
     }
 
     /**
-     * Clears every check, then checks pos only if it is within the list. With five pages but three
-     * categories, selecting page 4 leaves all entries unchecked, and no redraw is requested for
-     * that case.
+     * Clears every check, then checks pos only if it is within the list, and always redraws the
+     * strip. With five pages but three categories, selecting page 4 shows all entries unchecked
+     * instead of leaving the previous check drawn.
      */
     private void itemSelect(int pos) {
-        for (FoundCategoryEntity entity : mCategoryAdapter.getData()) {
+        List<FoundCategoryEntity> data = mCategoryAdapter.getData();
+        for (FoundCategoryEntity entity : data) {
             entity.setChecked(false);
         }
-        if (pos < mCategoryAdapter.getData().size()) {
-            mCategoryAdapter.getData().get(pos).setChecked(true);
-            mCategoryAdapter.notifyDataSetChanged();
-        }
+        if (pos >= 0 && pos < data.size()) {
+            data.get(pos).setChecked(true);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,10 +240,14 @@
 
     @Override
     public void found_get_type(BaseListEntity<FoundCategoryEntity> result) {
-        // The first entry is checked before the list is handed over, matching page 0; an empty
-        // list makes get(0) throw.
-        result.getData().getDatalist().get(0).setChecked(true);
-        mCategoryAdapter.setNewData(result.getData().getDatalist());
+        List<FoundCategoryEntity> categories = result.getData().getDatalist();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        mCategoryAdapter.setNewData(categories);
+        // The pager may have moved before the categories arrived, so the check follows the page
+        // that is showing; an empty list simply leaves nothing checked.
+        itemSelect(viewPager.getCurrentItem());
 
     }
 
